A product read from a QR code keeps its weight apart from its unit and its price apart from its currency. Anyone who wants to show "1.250 kg" or "3.49 EUR" has to glue the parts together themselves. Today that gives a trailing space when the unit is empty and the text "null" when the unit was set to null. It is also awkward to ask whether a weight or price is present at all once a null has replaced the "" default. The product should offer a clean combined weight and price text and simple presence checks. It should still parse, round and convert nothing.

QRProduct is a plain holder for one decoded product. Every text field starts as "", and the header comment is explicit that dates, weights and prices stay strings with nothing parsed or checked. Weight and price are split across several fields. weight sits next to weightType and weightIncrement, and price sits next to priceIncrement and priceCurrency. The field comment says as much: the type, increment and currency "travel in separate fields". The class stores these pieces faithfully, but it offers nothing that puts a value back together with its unit.

The parser that fills and displays these objects shows what that costs. It builds the weight line itself as getWeight() + " " + getWeightType(). That is fine when both parts are filled. When weightType is still "", the result is the weight followed by a dangling space. When a caller has passed null through setWeightType or the full constructor, which this class allows, the result ends in the literal text "null". The price line has the same problem with its currency. Every reader that wants a display string has to repeat the same join and the same care about empty or null units.

Presence checks have a related gap. The class javadoc promises that readers can call isEmpty() on a field the parser left unset. That holds only while the "" default survives. The setters and the full constructor store null as given, and the setPriceCurrency comment notes that such a null is even written out as a NULL column. Once weight or price is null, the isEmpty() idiom fails, and every caller has to write the two-part check itself.

So I want two small readers that produce a display text: one for weight with its unit and one for price with its currency. I also want two presence checks, one for weight and one for price. They all belong to this class because they are about how its own paired fields relate. They add no parsing. The value string is passed through exactly as stored, with no number formatting, rounding or locale handling, which keeps the header's promise intact.

The join rule is the heart of it, so I want it defined once in a private static helper, joinWithUnit(value, unit). Alongside it goes isSet(value), which treats both null and "" as unset. If the value is unset, the result is "", so a product without a weight never renders as just "kg". If the value is set but the unit is not, the result is the bare value, with no trailing space and no "null". Only when both are set is the result value, one space, unit. getWeightWithUnit() applies this to weight and weightType. getPriceWithCurrency() applies it to price and priceCurrency. hasWeight() and hasPrice() are simply isSet on the value field.

I considered a single generic formatter that also takes weightIncrement or priceIncrement into account. The increment fields carry no documented meaning here. Applying them would mean interpreting the stored strings as numbers and positions, which is exactly the parsing this class refuses to do. So the increments are left out, and the new javadoc says so plainly. That way nobody assumes the combined text has been scaled.

I also considered changing the existing getters to return "" instead of null. That would silently alter what QRProductDao reads and writes. Today a null priceCurrency goes to the database as NULL, and with such a getter change it would become an empty string. Stored data could depend on that difference, so the getters, setters, constructor and their behaviour stay exactly as they are. The new members only read the fields.

Some worked values. Take weight "1.250" and weightType "kg". The caller's current concatenation gives "1.250 kg", and getWeightWithUnit() gives the same "1.250 kg". Now take weight "2" after setWeightType(null). The current concatenation gives "2 null", while getWeightWithUnit() gives "2" and hasWeight() is true. Next take price "3.49" with priceCurrency left at its "" default. Joining by hand gives "3.49 " with a trailing space, and getPriceWithCurrency() gives "3.49". Finally take a fresh QRProduct whose price was set to null. getPrice().isEmpty() would throw, hasPrice() returns false, and getPriceWithCurrency() returns "".

The edge cases follow from the helper. A whitespace-only value such as " " counts as set, because isSet only looks at null and emptiness, and it will be shown as given. That matches the class's rule of keeping strings exactly as given, and I do not want to start trimming here. A unit set while the value is unset is ignored, and the result is "". Both parts null also gives "", which is the same as a brand-new object.

Nothing outside the class has to change. The parser keeps compiling and keeps getting what it gets today from getWeight() and getWeightType(). It could move to the new readers later, but that is its own decision. QRProductDao binds and reads the entity through the existing accessors and the positional constructor, and neither is touched. The new members are ordinary methods and not fields, so they add no columns.

Several comments need updating so they stay true. The header comment gains a sentence that the combined readers and presence checks exist and still parse nothing. The class javadoc's isEmpty() advice gains a note that the presence checks also cover null. The weight and price field comment now mentions that the two parts can be joined for display without arithmetic. The setPriceCurrency javadoc notes that a null currency is treated as unset by the combined price text, while it is still stored as NULL.

A unit test should pin down the four join cases for both weight and price: both parts set, unit "", unit null, and value "" or null. It should assert the exact strings "1.250 kg", "2", "3.49" and "". The presence checks need true for "0" and " ", and false for "" and null. The test should also confirm that after setPriceCurrency(null), getPriceCurrency() still returns null, which shows that the new readers leave the stored value untouched.

@@ -4,13 +4,15 @@
  * after insert. Dates, weights and prices stay strings, kept exactly as given, with nothing parsed
  * or checked here. The no-arg constructor starts every text field at "" and the flag at false. The
  * full constructor and the setters accept any value, null included, so a null replaces the ""
- * default.
+ * default. For display, weight and price can be read joined with their unit or currency, and their
+ * presence can be tested with null and "" both counting as unset; this still parses nothing.
  */
 package com.tortetor.qrcode.smartqrcode.data.models.qr;
 
 /**
  * Row of QRPRODUCT, linked from QRCodeEntity. Text fields start as "" so that readers can call
- * isEmpty() on a field the parser left unset.
+ * isEmpty() on a field the parser left unset. hasWeight and hasPrice also treat a null value as
+ * unset, since the setters may store null.
  */
 public class QRProduct {
 
@@ -43,7 +45,8 @@
     private String expirationDate = "";
     /**
      * Weight and price are strings too, so no arithmetic or rounding happens here; their type,
-     * increment and currency travel in separate fields.
+     * increment and currency travel in separate fields. getWeightWithUnit and getPriceWithCurrency
+     * join value and unit as text only, for display.
      */
     private String weight = "";
     private String weightType = "";
@@ -197,6 +200,22 @@
         this.weightType = weightType;
     }
 
+    /**
+     * Weight followed by one space and its weightType, for display. Returns "" when no weight is
+     * set (null or ""), and the bare weight when weightType is null or "". weightIncrement is not
+     * applied and the weight text is not reformatted.
+     */
+    public String getWeightWithUnit() {
+        return joinWithUnit(this.weight, this.weightType);
+    }
+
+    /**
+     * True when weight holds a non-empty value; null and "" both count as unset.
+     */
+    public boolean hasWeight() {
+        return isSet(this.weight);
+    }
+
     public String getWeightIncrement() {
         return this.weightIncrement;
     }
@@ -227,10 +246,40 @@
 
     /**
      * Like every text setter here, this stores null as given, and QRProductDao then writes that
-     * null as a NULL column.
+     * null as a NULL column. getPriceWithCurrency treats such a null currency as unset.
      */
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Price followed by one space and its priceCurrency, for display. Returns "" when no price is
+     * set (null or ""), and the bare price when priceCurrency is null or "". priceIncrement is not
+     * applied and the price text is not reformatted.
+     */
+    public String getPriceWithCurrency() {
+        return joinWithUnit(this.price, this.priceCurrency);
+    }
+
+    /**
+     * True when price holds a non-empty value; null and "" both count as unset.
+     */
+    public boolean hasPrice() {
+        return isSet(this.price);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String joinWithUnit(String value, String unit) {
+        if (!isSet(value)) {
+            return "";
+        }
+        if (!isSet(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
 }
